The Nexus weblab store accepts and hands back any string as a treatment. Whatever value arrives for a weblab, whether misspelled, lower-cased or empty, is persisted and later returned by the treatment lookup as if it were a real assignment. Code that compares the result against the C and T1 to T4 constants then sees neither control nor any treatment. Only the known treatments should ever be stored or returned. Any other value should make the weblab behave as if nothing had been received for it, so it falls back to its default treatment. Callers also need a public way to check whether a treatment string is known.

The class declares five treatment constants, C, T1, T2, T3 and T4, but nothing in it uses them. updateWeblabs clears the preferences file and then calls putString for every entry in the map it is given, whatever the value is. getTreatment reads the stored string and only falls back to the weblab's default when nothing is stored under the weblab's name. A value like "t3", " T1" or "" is therefore written faithfully and read back faithfully. That is the gap: the store has a closed set of meaningful values, and it enforces none of them.

Two concrete cases show the current behaviour. Suppose updateWeblabs receives a map with weblabA mapped to "T2" and weblabB mapped to "t3", and weblabB's default is "C". Both entries are stored today, and getTreatment(weblabB) returns "t3". Any caller branching on equality with T3 or C then falls through every branch. If weblabB is mapped to "" instead, getString finds the key present and returns "", not the default, because the fallback only applies to a missing key.

The behaviour I want is for an unknown treatment to count as no treatment. In the first example, weblabB should read back as "C", and weblabA should still read back as "T2". This matches what updateWeblabs already promises for weblabs that are absent from the map, which fall back to their defaults. So the only new concept is that a bad value counts as absent.

I want the check in both places rather than one. Filtering in updateWeblabs stops bad values from reaching disk. Checking in getTreatment also covers values that are already in the preferences file from earlier runs, written before this validation existed. Because of the read-side check, I need no migration step and the stored format stays exactly the same: keys are still weblab names and values are still plain strings. Nothing that was saved has to be rewritten. On the next updateWeblabs with a non-null map, clear removes the old bad entries anyway.

For the known set I use an unmodifiable Set built from the five existing constants, held in a private static final field next to them. It is immutable and built once at class load, so it fits the @ThreadSafe annotation without any locking. A chain of equals calls in a helper would also work, but a set keeps the list in one place beside the constants and reads clearly. This needs imports for Collections, HashSet and Set, all from java.util, which the file already imports from.

The membership test goes in a public static isValidTreatment method. The task asks for callers to be able to check a string, and other code in the package could use it too. Probably that includes whatever parses treatments before calling updateWeblabs, although that still has to be checked. The method returns false for null, so callers do not need their own null check. The comparison is exact and case sensitive. I will not trim or upper-case values, because guessing that "t3" means "T3" would silently assign users to a treatment nobody asked for. Treating such a value as unknown is the safer reading.

In getTreatment, I read with null as the default value instead of the weblab's default, so a missing key and a bad value take the same path through isValidTreatment. The weblab's default is then returned unchanged. I deliberately do not validate the default itself. A Weblab is built in code with whatever default its author chose, and replacing an odd default with C would change results for callers who rely on it today. The javadoc for @return and the inline comment both need updating, since "the SharedPreferences persisted value" is no longer the whole story.

One detail of getString stays the same. If a key somehow holds a non-String value, it throws ClassCastException whether the fallback argument is null or the default, so nothing changes there. Passing null as the fallback is legal for getString.

In updateWeblabs, the loop skips any entry whose value fails isValidTreatment, and the call to editor.clear() still happens first. Because clear runs first, a weblab whose new value is bad does not keep its previous good value. It reads as its default. I think that is correct, because the incoming map is the whole new truth and the method already says all previous content is erased. Keeping stale values for some weblabs would make the outcome depend on history. A null value is now skipped explicitly. Previously putString with null amounted to removing the key, which also produced the default, so the observable result for null values does not change. A null map still leaves everything untouched. An empty map still erases everything, and apply still writes asynchronously. The javadoc on updateWeblabs and the inline comment get a sentence saying that unknown treatments are dropped.

The class-level javadoc currently only says that treatments are persisted. I will add a sentence there stating the contract, that only C and T1 to T4 are stored or returned, because that is the first place a reader looks for what the store guarantees.

Callers see two differences. getTreatment can now return the default where it used to return a stored unknown string. Unknown values passed to updateWeblabs no longer appear in the preferences file. EventModule, FirstWriteEventsSender and NexusEventRecorder all obtain or receive the instance through getInstance or injection, and none of those signatures change. getNexusWeblabs and the Weblab class stay as they are. Valid maps behave exactly as before.

A test should pin down several cases. A map with one valid and one lower-cased treatment should give the valid value for the first weblab and the default for the second. An empty-string value should give the default. A value planted directly in the SharedPreferences file, bypassing updateWeblabs, should also give the default on read, which proves the read-side check works. A null value in the map should still give the default. isValidTreatment should return true for each of the five constants and false for null, "", "t1" and "T5".

A test should also cover a weblab whose default is not in the set. When nothing valid is stored, getTreatment should return that default unchanged, which confirms that I have not quietly changed defaults. A null map passed to updateWeblabs should still leave the earlier contents readable.

@@ -7,13 +7,18 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.concurrent.ThreadSafe;
 
 /**
  * Singleton for holding and retrieving the Nexus weblab treatments, persisted in SharedPreferences.
+ * Only the known treatments ({@link #C}, {@link #T1}, {@link #T2}, {@link #T3} and {@link #T4}) are
+ * ever stored or returned; any other value makes the weblab fall back to its default treatment.
  */
 @ThreadSafe
 public class NexusWeblabs {
@@ -24,6 +29,13 @@
     public static final String T4 = "T4";
 
     public static final String C = "C";
+
+    /**
+     * Every treatment a Nexus weblab can be assigned. Any other value received for a weblab is
+     * handled as if no treatment had been received for it.
+     */
+    private static final Set<String> VALID_TREATMENTS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(C, T1, T2, T3, T4)));
 
     /**
      * SharedPreferences file name
@@ -89,27 +101,52 @@
     }
 
     /**
+     * Checks whether a treatment is one of the values understood by Nexus ({@link #C}, {@link #T1},
+     * {@link #T2}, {@link #T3} or {@link #T4}). The comparison is exact and case sensitive.
+     * @param treatment the treatment to check, may be null
+     * @return true if the treatment is known, false otherwise (including for null)
+     */
+    public static boolean isValidTreatment(String treatment) {
+        return treatment != null && VALID_TREATMENTS.contains(treatment);
+    }
+
+    /**
      * Get the treatment for the experiment
      * @param weblab weblab to get the treatment
-     * @return the SharedPreferences persisted value for the given weblab.
+     * @return the SharedPreferences persisted value for the given weblab if it is a known treatment,
+     * otherwise the weblab's default treatment.
      */
     String getTreatment(Weblab weblab) {
-        // Falls back to the weblab's default treatment when no value is stored under its name.
-        return mSharedPreferences.getString(weblab.getWeblabName(), weblab.getDefaultTreatment());
+        // Falls back to the weblab's default treatment when no value is stored under its name,
+        // or when the stored value is not a known treatment (e.g. written by an older version).
+        // The default itself is returned unchanged.
+        String treatment = mSharedPreferences.getString(weblab.getWeblabName(), null);
+        if (!isValidTreatment(treatment)) {
+            return weblab.getDefaultTreatment();
+        }
+        return treatment;
     }
 
     /**
      * Updates the persisted value of the treatments. All previous content is erased.
+     * Entries whose treatment is not a known treatment (see {@link #isValidTreatment(String)}) are
+     * not persisted, so those weblabs fall back to their default treatment.
      * @param weblabs Map of weblab to treatment.
      */
     public void updateWeblabs(Map<NexusWeblabs.Weblab, String> weblabs) {
         // A null map leaves the stored treatments untouched, but an empty map erases all of them.
-        // Weblabs absent from the map fall back to their defaults.
+        // Weblabs absent from the map, or mapped to an unknown treatment, fall back to their defaults.
         if(weblabs != null) {
             SharedPreferences.Editor editor = mSharedPreferences.edit();
             editor.clear();
             for (Map.Entry<NexusWeblabs.Weblab, String> entry : weblabs.entrySet()) {
-                editor.putString(entry.getKey().getWeblabName(), entry.getValue());
+                String treatment = entry.getValue();
+                if (!isValidTreatment(treatment)) {
+                    // Unknown treatments are dropped rather than stored; the previous value was
+                    // already cleared, so the weblab reads back as its default.
+                    continue;
+                }
+                editor.putString(entry.getKey().getWeblabName(), treatment);
             }
             // apply writes asynchronously, so a failed disk write is not reported here.
             editor.apply();
